The upper-OU member role gives two different answers for an old-subject snapshot from an event action. Asked for the role's employees, it returns the people in the old parent OU and in every OU above it. Asked whether one of those same people has the role on that snapshot, it always says no. Both questions should agree, with the employee list as the reference. A snapshot whose parent is missing, or does not resolve to an OU, should yield no employees and no role instead of failing. Answers for live OUs and for adding an OU must stay as they are.

This snippet answers one question in two directions. `getEmployees` goes from an object to the people who hold the role on it, and `hasRole` goes from a person and an object to yes or no. For a live `OU` the two are built on matching DAO calls, `getUpperEmployees` and `isUpperOu`. For an `EventActionOldSubjectDtObject` they part ways: `getEmployees` has a whole branch for it, while `hasRole` returns false for anything that is not an `OU`.

The branch in `getEmployees` is deliberate. It reads the `parent` property of the snapshot, unwraps it to an `OU`, and joins the upper employees of that parent with the employees placed directly in it. The comment there gives the reason: the old parent itself counted as upper too. So the intended rule for snapshots is already written down, and only the yes-or-no side ignores it. I take the employee list as the reference and bring `hasRole` to it, because going the other way would drop people whom the list names on purpose today.

Take OU A with B under it and C under B, and suppose C moves from B to an unrelated D. The snapshot of C holds B as its parent. Today `getEmployees` on that snapshot returns the employees of A and of B, assuming `getUpperEmployees(B)` covers A, as its name suggests. Yet `hasRole` for an employee of B with the same snapshot returns false at the first check, and so it does for an employee of A. With the new code the employee of B matches because their OU equals the old parent, and the employee of A matches through `isUpperOu(B, A)`. An employee of D still gets false, since D neither equals B nor stands above it.

The test needed for one person is "works in this OU or in one above it", and `hasRoleForAdd` already expresses exactly that: an equality check on `getParent_2()` followed by `isUpperOu`. Adding an OU under a parent and looking at an OU that used to sit under a parent are the same situation, since in both cases the parent is known and is itself one of the upper OUs. I therefore move that expression into a private helper that both methods use. The expression is unchanged, with the same operands in the same order, so the answer for adding stays what it is.

The obvious shortcut would be for `hasRole` to call `getEmployees` and look for the person's UUID in the result. It would agree by construction, but it gathers the employees of every upper OU to answer a question about one person, and it relies on the strings in that collection being employee UUIDs, which is probably so but is not something I want to lean on here. Comparing OUs needs neither, and it keeps `hasRole` using the same DAO question for snapshots as for live objects.

Another tempting route is to unwrap the snapshot itself and feed the result to the existing `OU` path. That would probably yield the object as it is now, with its new parent, which is precisely the state an old-subject snapshot is meant not to describe. In the example above it would favour people in D over people in B. The old parent has to come from the snapshot's own `parent` property, as `getEmployees` reads it, so I put that lookup in a single private method and have both directions call it.

That lookup needs some care, because `hasRole` never fails on a snapshot today and must not start to. The present branch casts the property to `ScriptDtObject` and the unwrapped value to `OU` without checking. If a snapshot belongs to something whose parent is not an OU, the cast throws a `ClassCastException`; if the old parent no longer resolves and unwrapping gives null, the later `ou.getUUID()` throws. I make the lookup return null in those cases, so the employee list becomes empty and the role check says no. This is a visible change for `getEmployees`, from an exception to an empty set, and the task asks for it.

A snapshot without a parent behaves as one would expect: a top-level OU had nothing above it, so `getEmployees` keeps returning the empty set and `hasRole` keeps returning false. Nothing falls through to the equality check with a null OU on that path, which matters because `Objects.equals(null, null)` is true and would otherwise let a person without an OU match. For adding, that expression is left exactly as it stands, including how it treats null.

For a live `OU`, `hasRole` keeps its strict meaning: only `isUpperOu` is asked, with the checked OU first and the person's OU second, so working in the checked OU itself is not accepted through an equality test. I keep the comment about the argument order beside that call, since the order is easy to get wrong. The wider "in or above" test applies only to the old parent, never to the subject.

One thing still has to be checked outside this class: whether the base class passes a snapshot through to `hasRole` unaltered. The parameter there is `IUUIDIdentifiable`, and a snapshot probably satisfies it, but my lookup takes a plain `Object`, the same as `getEmployees` does, so the code is valid whichever way that type relationship turns out. The descriptive comments at the top should also state the snapshot rule, because describing `hasRole` purely as a question about the checked OU would no longer be the full story.

A test should pin the agreement itself: with the A, B, C and D layout, each employee's `hasRole` answer on the snapshot equals their presence in `getEmployees`. Next to that belong a snapshot with no parent, one whose parent unwraps to null and one whose parent unwraps to something other than an OU, all giving an empty set and false. Finally, it should confirm that an employee of B still gets the `isUpperOu` answer for live B, and that adding under B still accepts them.

@@ -2,6 +2,8 @@
  * Grants the role to employees of OUs above a given OU. On top of AbstractOURoleSnippet, hasRole
  * asks OUDao.isUpperOu with the checked OU and the person's own OU. hasRoleForAdd also accepts
  * members of the parent that a new OU is added under, and isSlow reports true.
+ * For an old-subject snapshot, getEmployees and hasRole both go by the parent held in the
+ * snapshot: employees of that parent and of the OUs above it have the role.
  */
 package ru.weldalix.core.server.bo.ou.roles;
 
@@ -30,6 +32,10 @@
 
 /**
  * Обрабатывает роль сотрудника вышестоящей оргединицы
+ * <p>
+ * Для снимка прежнего состояния объекта ({@link EventActionOldSubjectDtObject}) роль определяется
+ * по прежнему родителю: ею обладают сотрудники самого родителя и всех оргединиц выше него.
+ * Этому правилу следуют и список сотрудников, и проверка роли.
  */
 @Component("upperOUMemberRoleSnippet")
 public class UpperOUMemberRoleSnippet
@@ -52,21 +58,10 @@
         if (dtObject instanceof OU)
             return ouDao.getUpperEmployees((OU)dtObject);
 
-        if (dtObject instanceof EventActionOldSubjectDtObject)
-        {
-            ScriptDtObject parentOU = (ScriptDtObject)((EventActionOldSubjectDtObject)dtObject).getProperty("parent");
-            if (null != parentOU)
-            {
-                // For an old-subject snapshot, the set joins the upper employees of the old parent
-                // with the employees placed directly in it by EmployeeDao, since that parent
-                // counted as upper too.
-                OU ou = (OU)dtOHelper.unwrap(parentOU);
-                Set<String> employees = new HashSet<>();
-                employees.addAll(ouDao.getUpperEmployees(ou));
-                employees.addAll(employeeDao.getEmployeeByOu(ou.getUUID()));
-                return employees;
-            }
-        }
+        OU oldParent = getOldParentOU(dtObject);
+        if (null != oldParent)
+            return getEmployeesInOrAbove(oldParent);
+
         return Collections.emptySet();
     }
 
@@ -94,19 +89,53 @@
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable dtObject)
     {
-        if (!(dtObject instanceof OU))
-            return false;
-        OU ou = (OU)dtObject;
-        // The checked OU is passed first and the person's OU second, the reverse of the order in
-        // OUMemberRoleSnippet.
-        return ouDao.isUpperOu(ou, person.getParent_2());
+        if (dtObject instanceof OU)
+        {
+            // The checked OU is passed first and the person's OU second, the reverse of the order in
+            // OUMemberRoleSnippet.
+            return ouDao.isUpperOu((OU)dtObject, person.getParent_2());
+        }
+
+        // Must agree with getEmployees, which also counts the old parent itself as upper.
+        OU oldParent = getOldParentOU(dtObject);
+        return null != oldParent && worksInOrAbove(person, oldParent);
     }
 
     @Override
     protected boolean hasRoleForAdd(Employee person, OU ou)
     {
-        // Example: an employee of X who adds an OU under X matches through the equality test,
-        // while employees of OUs above X match through isUpperOu.
+        return worksInOrAbove(person, ou);
+    }
+
+    /**
+     * Возвращает прежнего родителя из снимка или null, если объект не снимок
+     * либо его родитель не задан или не является оргединицей
+     */
+    private OU getOldParentOU(Object dtObject)
+    {
+        if (!(dtObject instanceof EventActionOldSubjectDtObject))
+            return null;
+
+        Object parent = ((EventActionOldSubjectDtObject)dtObject).getProperty("parent");
+        if (!(parent instanceof ScriptDtObject))
+            return null;
+
+        Object unwrapped = dtOHelper.unwrap((ScriptDtObject)parent);
+        return unwrapped instanceof OU ? (OU)unwrapped : null;
+    }
+
+    private Set<String> getEmployeesInOrAbove(OU ou)
+    {
+        Set<String> employees = new HashSet<>();
+        employees.addAll(ouDao.getUpperEmployees(ou));
+        employees.addAll(employeeDao.getEmployeeByOu(ou.getUUID()));
+        return employees;
+    }
+
+    private boolean worksInOrAbove(Employee person, OU ou)
+    {
+        // Example: an employee of X matches X through the equality test, while employees of OUs
+        // above X match through isUpperOu.
         return Objects.equals(person.getParent_2(), ou) || ouDao.isUpperOu(ou, person.getParent_2());
     }
 }
